The back-button behaviour of the post screen is tested only against the first of the two screen classes, even though this test class says it runs the same scenarios against both. Only one path is covered: a draft is typed and the leave confirmation is accepted. Nothing checks that an empty screen closes straight away without asking. Nothing checks that declining the confirmation keeps the screen open with its text intact and still postable. Both classes should be held to all three back-press cases.

Every other scenario in this test class runs over both entries of `VERSIONS`. The posting scenario has one `@Test` method per version, and the failed-upload and class-change scenarios loop over the array. The back-press scenario is the exception. `backWithInputAsksFirst` calls `open(VERSIONS[0])` and nothing else, so the screen in the `sendTopic` package is never checked for asking before it throws a draft away. The header comment promises the same scenarios for both classes, and this method quietly breaks that promise.

The one test that exists also covers only half of the confirmation. It sets "Draft" in `mEdt_Content`, calls `onBackPressed`, checks that the screen is not finishing, and clicks `BUTTON_POSITIVE`. After that it idles the main looper and checks that the screen finishes. Its own comment describes the rule: with text in the field, back opens a confirmation instead of finishing. The other side of that rule is never pinned, which is that an empty field finishes at once with no dialog. The negative answer is never exercised either. A screen whose cancel button still finished it, or cleared the text, would pass every test here.

What I want is back-press coverage that matches the rest of the class. The accept case should run for both versions. There should be a case where back on an untouched screen finishes immediately and shows no confirmation. There should also be a case where the negative button closes the dialog, leaves the screen running, and keeps the typed text. That last case should then show the draft is still usable by picking a class and posting it unchanged.

I follow the existing loop pattern here and avoid the `firstVersion`/`otherVersion` pair of methods. The back-press scenarios are cheap and need no per-version fixtures. The loop style is already used by `oneFailedUploadSendsNoTopic` and `anotherGroupDropsTheStudents`. It keeps the three scenarios as three test methods instead of six.

Looping brings one hazard that the failed-upload test already met with toasts. `ShadowAlertDialog.getLatestDialog()` is a static that survives from one iteration to the next. On the second version, a screen that never showed a dialog would still hand back the first version's dialog. The accept check would then click a button on a dialog that belongs to a finished activity. The empty-field check could never assert "no dialog" at all. So I reset `ShadowAlertDialog` before each back press, the same way `ShadowToast.reset()` is used after each failed-upload iteration.

To avoid three copies of the same set-text, press-back, fetch-dialog sequence, I add two small helpers next to `send` and `rowText`. The first resets the dialog shadow, types the draft, and presses back. It asserts the screen is not finishing, asserts a dialog exists and is showing, and returns the dialog. The second clicks one of the dialog's buttons and idles the main looper. That is the exact sequence the current test uses for the positive button, so the click is handled before anything is checked.

The rewritten `backWithInputAsksFirst` keeps every check it has today. The not-finishing assertion moves into the helper, and the finishing assertion follows the positive answer. Now it runs for each version. Under the present lines, the second class reaches none of this. Under the new lines, each iteration opens a fresh screen, types "Draft", sees the confirmation, accepts it, and ends with `isFinishing()` true.

The empty-field case opens a fresh screen, resets the dialog shadow, and calls `onBackPressed` without touching `mEdt_Content`. It expects `isFinishing()` to be true and `getLatestDialog()` to be null. This is the inverse implied by the existing comment. If a screen asked even with nothing typed, the null check would fail. If it ignored back entirely, the finishing check would fail.

The cancel case types "Kept draft", answers `BUTTON_NEGATIVE`, and checks three things: the dialog no longer shows, the screen is not finishing, and the field still reads "Kept draft". Then it picks the first class with `pick(R.id.mView_GroupName, SelectGroupActivity.class, 0)`. That is the same pick the posting test uses, and the posting test's assertion shows it resolves to group 501. The case then clicks `title_right` directly. I avoid the `send` helper on purpose, because `send` would overwrite the field and hide whether the draft really survived. The screen should then post and finish, which the test waits for with `StubApi.idleUntil`.

Because both versions post to one server in that loop, the topics table ends with two rows, in posting order as the class-change test notes. I check that there are exactly two. For each row I check that the group is "501" and that the content ends with "Kept draft". I use an ending match and not equality because the posting test shows the screen puts a hint in front of the text. Here no badge is chosen, so the hint is probably empty, but I don't want the case to depend on that. For each iteration this gives one topic whose content carries the kept draft.

There are a few edge cases. The positive and negative buttons are fetched with `getButton`, which returns null if a dialog lacks that button. A dialog without a cancel button would fail the cancel case with a null pointer. That fairly reports a missing choice, so I don't guard against it. Idling the main looper after each click matters for the negative path too. A dismissal that posted a `finish` would otherwise slip past the not-finishing check.

The failed-upload and class-change tests are left as they are. None of the new helpers changes `open`, `pick`, `tap`, `takePhoto` or `send`, so the existing scenarios drive the screens exactly as before. The header comment gets one sentence saying the back presses are also run against both classes, with and without a draft, and with each answer to the confirmation. That way the description stays true of what the class does.

No import changes are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `JSONObject` and `List` are already imported. `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`.

@@ -4,7 +4,8 @@
  * activity, tapping its list items and its title's right button, then handing the picker's result
  * back to the post screen. The camera is faked by copying a sample photo to the output file the
  * screen asks for. After a send, the checks read the stub server's topics table and the local
- * topic database.
+ * topic database. Back presses are run against both classes too, with and without a draft, and
+ * with either answer to the leave confirmation.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -141,6 +142,27 @@
 
 	private String rowText(int rowId) {
 		return ((TextView) mScreen.findViewById(rowId).findViewById(R.id.list_item_right)).getText().toString();
+	}
+
+	/**
+	 * Types the draft and presses back; the screen must stay open and show the leave confirmation.
+	 * The dialog shadow is reset first, so a dialog left from an earlier version cannot be returned.
+	 */
+	private AlertDialog backWithDraft(String text) {
+		ShadowAlertDialog.reset();
+		((EditText) mScreen.findViewById(R.id.mEdt_Content)).setText(text);
+		mScreen.onBackPressed();
+		assertFalse(mScreen.isFinishing());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps one of the confirmation's buttons and runs the main looper so the click is handled. */
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void postsWithStudentsBadgeAndPhoto(Class<?> version) throws Exception {
@@ -240,16 +262,51 @@
 
 	@Test
 	public void backWithInputAsksFirst() throws Exception {
-		open(VERSIONS[0]);
-		((EditText) mScreen.findViewById(R.id.mEdt_Content)).setText("Draft");
-		// With text in the field, back opens a confirmation instead of finishing; its positive
-		// button then finishes the screen.
-		mScreen.onBackPressed();
-		assertFalse(mScreen.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper so the dialog's click is handled before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(mScreen.isFinishing());
+		for (Class<?> version : VERSIONS) {
+			open(version);
+			// With text in the field, back opens a confirmation instead of finishing; its positive
+			// button then finishes the screen.
+			answer(backWithDraft("Draft"), DialogInterface.BUTTON_POSITIVE);
+			assertTrue(mScreen.isFinishing());
+		}
+	}
+
+	@Test
+	public void backWithoutInputLeavesAtOnce() throws Exception {
+		for (Class<?> version : VERSIONS) {
+			open(version);
+			// Reset so a dialog from the previous version cannot be taken for this one's.
+			ShadowAlertDialog.reset();
+			// An empty field has nothing to lose, so back finishes the screen without asking.
+			mScreen.onBackPressed();
+			assertTrue(mScreen.isFinishing());
+			assertNull(ShadowAlertDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void cancelledBackKeepsTheDraft() throws Exception {
+		for (Class<?> version : VERSIONS) {
+			open(version);
+			AlertDialog dialog = backWithDraft("Kept draft");
+			answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+			// The negative button only closes the confirmation: the screen and its text stay.
+			assertFalse(dialog.isShowing());
+			assertFalse(mScreen.isFinishing());
+			assertEquals("Kept draft", ((EditText) mScreen.findViewById(R.id.mEdt_Content)).getText().toString());
+			// The kept draft can still be posted; the send button is tapped directly so the field
+			// is not filled again.
+			pick(R.id.mView_GroupName, SelectGroupActivity.class, 0);
+			mScreen.findViewById(R.id.title_right).performClick();
+			StubApi.idleUntil(() -> mScreen.isFinishing());
+		}
+		List<JSONObject> topics = mServer.rows("topics");
+		// One topic per version; any hint would stand in front of the draft, so only the end is
+		// compared.
+		assertEquals(2, topics.size());
+		for (JSONObject topic : topics) {
+			assertEquals("501", topic.getString("groupId"));
+			assertTrue(topic.getString("content").endsWith("Kept draft"));
+		}
 	}
 }
